Each question in this record carries options with an is_true mark, but the record only hands the raw numbers back. Any screen that quizzes a child has to decide for itself what the mark means, cope with questions that have none, one or several correct options, and keep its own score. Let the record say which options of a question are correct, whether a set of chosen options answers it rightly, and, over all questions, how many were answered rightly and how many can be. Existing accessors and fields must behave as they do now.

The record holds everything needed to judge an answer, yet gives no judgement. An option stores is_true, an int that defaults to 0, and setIs_true simply assigns it. The header comment says the accessors pass fields through unchanged, with no checks. The comment on is_true adds that zero, one or several options in a list may be non-zero. That last point is the awkward part: a reader who assumes exactly one correct option is wrong for some data, and nothing in the model helps to avoid that.

Take a question whose four options have is_true values 0, 1, 0 and 1. Under the present lines a screen can fetch those four numbers and nothing more. If it looks for the first non-zero option and compares the child's pick with it, picking only position 1 passes although position 3 is also correct. With the new methods correctPositions gives 1 and 3, accepts is true for a choice of 3 and 1, and it is false for a choice of 1 alone.

The rule for a single option belongs on the option, so markedCorrect there is the only place that reads the number as a truth value. I treat any non-zero value as correct, because the existing comment already divides the values into zero and non-zero. Comparing with 1 would be stricter, but it would silently turn a 2 into a wrong option. The data probably only ever uses 0 and 1, in which case both rules agree; whether other screens compare with 1 still has to be checked.

I describe a choice by positions in the option list, not by option objects. The object route looks natural, but it would have to rest on object identity, and identity does not survive copying. The activity already turns the record into JSON and back with Gson before binding it, so copies are an ordinary event here. A position means the same thing before and after such a copy. The cost is that a screen which shuffles its display must translate back to the stored order.

For the comparison, accepts puts both the choice and the correct positions into sets and asks whether they are equal. That makes the order of tapping irrelevant and lets a repeated tap do no harm: a choice of 1, 3 and 3 is still right. Extra picks fail, so choosing all four options in the example is wrong, and so is a position that lies outside the list. I prefer this all-or-nothing rule to partial credit, since nothing in the record carries a weight that partial credit could use.

A question with no option marked correct needs a deliberate decision. Plain set equality would call an empty choice right, since both sets are empty, and a child would gain a point for doing nothing on a badly filled question. So accepts first requires that at least one correct position exists. For options marked 0, 0 and 0 every choice, the empty one included, gives false. A null choice also gives false.

That decision affects the score line. If such a question can never be answered rightly, counting it in the total would make a full score unreachable. That is why DataBean gets two counts: countRight for the answers given, and countAnswerable for the questions that have at least one correct option. A screen that wants to show a score uses the second as the total instead of the size of ka.

Consider three questions whose correct positions are 1 and 3, none, and 0. The answers are 3 and 1 for the first, 0 for the second and 2 for the third. Today the size of ka gives 3 and there is no notion of a score. Afterwards countRight gives 1 and countAnswerable gives 2. If the answer list stops after the first entry, because the child left early, countRight still gives 1, as the loop ends at the shorter of the two lists.

The lists may be null until they are set, and a null entry could slip in from loosely written JSON, so the new methods treat a null list as empty and skip null entries. I also work the correct positions out on every call instead of keeping them in a field. setOption keeps the caller's list reference, so edits to that list would leave a stored result stale. A stored result would also become another field for Gson to write. The lists are surely short, so recomputing costs nothing worth mentioning.

The method names avoid the get and is prefixes on purpose. Gson works from fields and would not care, but a tool that goes by property names could otherwise take a computed value for data. One side effect remains: these classes are Serializable and gain public methods, which alters the version number Java derives for a class that declares none. Passing a record between screens of one build is unaffected. Whether any such record is kept on disk across app updates still has to be checked.

The comments have to follow. The header should mention that answers can be judged, and the comment on option should say that the answer methods follow later edits to the list. The comment on is_true says nothing checks how many options are non-zero; what stays true is that nothing limits the number, so I word it that way and state what a non-zero value means. The accessors themselves keep their bodies, and existing callers get what they get today.

Tests should pin down the all-or-nothing rule with two correct options, in both orders and with a repeated position, and the false result for a subset and for an extra pick. They should cover the question without a correct option against an empty choice, since that is the case most easily broken by a later simplification. For the counts, a null ka, a shorter answer list and a null answer inside the list are enough. One more check should change is_true after a first call and expect the next call to reflect it.

@@ -3,11 +3,15 @@
  * single DataBean wrapping a list ka of KaBean items rather than a list directly. Each KaBean
  * carries id, title, music and pic strings, a timu string and a list of OptionBean choices. Each
  * option has its own timu text and an is_true int. Accessors pass fields through unchanged, with
- * no checks.
+ * no checks. Beyond those, chosen options can be judged: KaBean tells whether a choice is right and
+ * DataBean counts the right answers over all of ka.
  */
 package com.study.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookType11 implements Serializable {
@@ -112,6 +116,37 @@
             this.ka = ka;
         }
 
+        /**
+         * Number of ka items that can be answered rightly: those with an option marked correct.
+         */
+        public int countAnswerable() {
+            int answerable = 0;
+            if (ka != null) {
+                for (KaBean item : ka) {
+                    if (item != null && !item.correctPositions().isEmpty()) {
+                        answerable++;
+                    }
+                }
+            }
+            return answerable;
+        }
+
+        /**
+         * Number of ka items answered rightly. answers.get(i) holds the option positions chosen for
+         * ka.get(i); a null or missing entry counts as not answered.
+         */
+        public int countRight(List<? extends Collection<Integer>> answers) {
+            int right = 0;
+            if (ka != null && answers != null) {
+                for (int i = 0; i < ka.size() && i < answers.size(); i++) {
+                    if (ka.get(i) != null && ka.get(i).accepts(answers.get(i))) {
+                        right++;
+                    }
+                }
+            }
+            return right;
+        }
+
         public static class KaBean implements Serializable {
             public String id;
             public String title;
@@ -120,7 +155,8 @@
             public String timu;
             /**
              * Null until set. setOption keeps the caller's list reference, so edits made through
-             * either side show in both.
+             * either side show in both. The answer methods below read the list afresh on every call,
+             * so they follow such edits.
              */
             public List<OptionBean> option;
 
@@ -170,6 +206,32 @@
 
             public void setOption (List<OptionBean> option) {
                 this.option = option;
+            }
+
+            /**
+             * Positions in option, counted from 0, of the options marked correct. Empty when none is
+             * marked or option is null.
+             */
+            public List<Integer> correctPositions() {
+                List<Integer> positions = new ArrayList<>();
+                if (option != null) {
+                    for (int i = 0; i < option.size(); i++) {
+                        if (option.get(i) != null && option.get(i).markedCorrect()) {
+                            positions.add(i);
+                        }
+                    }
+                }
+                return positions;
+            }
+
+            /**
+             * Whether the chosen positions are exactly the correct ones, in any order and with repeats
+             * ignored. Always false when no option is marked correct, even for an empty choice.
+             */
+            public boolean accepts(Collection<Integer> chosen) {
+                List<Integer> correct = correctPositions();
+                return chosen != null && !correct.isEmpty()
+                        && new HashSet<Integer>(chosen).equals(new HashSet<Integer>(correct));
             }
 
             public static class OptionBean implements Serializable {
@@ -178,8 +240,8 @@
                  */
                 public String timu;
                 /**
-                 * An int defaulting to 0. Nothing here checks how many options in a list are
-                 * non-zero, so zero, one or several may be.
+                 * An int defaulting to 0; any other value marks the option as correct. Nothing here
+                 * limits how many options in a list are marked, so zero, one or several may be.
                  */
                 public int is_true;
 
@@ -198,6 +260,10 @@
                 public void setIs_true(int is_true) {
                     this.is_true = is_true;
                 }
+
+                public boolean markedCorrect() {
+                    return is_true != 0;
+                }
             }
 
         }
